Screens that use this progress indicator binding all have to reach into the indicator field and pick between its show and hide calls by hand. A single way to switch the binding between loading and idle, from a boolean, would keep those screens simpler.

Today the binding only inflates the FrameLayout, finds the CircularProgressIndicator and exposes it as the public progressIndicator field next to getRoot. Whoever holds the binding and wants to reflect a loading state has to write the same branch each time: call show on the field when work starts and hide when it ends. Loading state usually arrives as a boolean, so every screen repeats that branch. The binding already owns the indicator, so it is the natural place for one method that maps a boolean to the indicator's state.

I want the method to go through the indicator's own show and hide rather than setting the view's visibility directly. Setting visibility would skip the Material component's show delay, minimum show time and hide animation, and screens that call show and hide today would behave differently if they moved to the new method. Delegating means setLoading(true) does exactly what progressIndicator.show() does now, and setLoading(false) does exactly what progressIndicator.hide() does. The field stays public and unchanged, so existing code that touches it keeps working.

I am leaving out a matching getter. Because show and hide may act after a delay, reading the view's visibility right after a call can report the old state, and a getter built on it would be misleading. The method's Javadoc says that the change may show up only after a delay. Calling it twice with the same value is harmless, because the indicator's show and hide already handle being asked for the state they are in. The file's header comment describes only inflating and binding, so it gets a sentence about the new toggle.

A test should inflate the binding, call setLoading(true) and check that the indicator ends up visible once its delays pass. It should then call setLoading(false) and check that it ends up hidden. A third case should call setLoading(false) on a binding that was never shown and expect nothing to happen.

@@ -3,7 +3,8 @@
  * library. Both inflate methods build the layout unattached, add it to the parent only on request,
  * and then call bind. bind finds the indicator among the root's descendants or throws a
  * NullPointerException naming its resource. The one-argument form uses no parent and never
- * attaches.
+ * attaches. The binding can also switch the indicator between shown and hidden from a loading
+ * flag.
  */
 package com.stripe.android.stripe3ds2.databinding;
 
@@ -31,6 +32,19 @@
     @androidx.annotation.NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the indicator when {@code loading} is true and hides it otherwise. Both directions go
+     * through the indicator's own show and hide, so its show delay, minimum show time and hide
+     * animation still apply, and the visible state may change only after a delay.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressIndicator.show();
+        } else {
+            progressIndicator.hide();
+        }
     }
 
     /**
